When ActivityReviewActivity is recreated, for example after a rotation or after the process is restored, it does all of its fragment setup again. It finds the fragment the system has already restored, then copies the intent extras onto it and commits another add transaction. That is wasted work on a path every recreation takes, and probably a failure as well. Recreation should reuse the restored fragment as it is. In addition, repeated requests to show or hide the dark overlay, including the round trip a tap on the overlay triggers, should cost nothing when the overlay is already in the requested state.

Today onCreate sets up the title bar and then looks up the fragment under ActivityReviewFragment.class.getSimpleName(). If the lookup returns nothing, it creates a new ActivityReviewFragment. It then calls getIntent().getExtras() and setArguments on whichever instance it holds, and always calls ActivityUtil.addFragmentToActivity with that instance and the same tag. The comment above the lookup says a restored fragment is reused "instead of a second one being created". That part holds, but nothing else about the restored case is skipped.

The cause is that the reuse branch and the fresh branch share their tail. On a fresh start the tail is exactly what is needed. On a recreation the fragment manager has already rebuilt the fragment from saved state, arguments included, and attached it to its container. The activity then redoes three things. Intent.getExtras() returns a new Bundle copied from the intent's extras, so the first redone step copies a bundle. The second sets arguments on an instance the manager already owns, which at best does nothing and at worst trips the framework's guard against changing arguments on an active fragment. The third commits an add for a fragment that is already added. That add is a transaction the manager has to process. Depending on how ActivityUtil builds it, the manager probably rejects it outright as adding a fragment that is already there. All of this sits on the recreation path, which runs on every configuration change of an activity whose content is a web page.

I want to restructure onCreate instead of adding another condition to the existing tail. I move the fragment handling into a private attachFragment. It does the lookup and returns at once when it finds an instance. Only the freshly created fragment gets the intent extras and the add. The title bar setup moves into its own private initTitleBar unchanged, so onCreate reads as binding, title bar, fragment. The layout, the title text "活动回顾", the hidden text view and the share drawable stay exactly as they are.

I considered keying the decision on savedInstanceState being null, since that is the usual idiom. The lookup result is the more direct signal, though. It answers the actual question of whether an instance already exists under the tag, and it also covers any path where the fragment exists without the bundle telling us. Keying on the lookup also keeps the existing comment's promise literally true, and I rewrite that comment so it describes what is now skipped.

The tag is currently computed twice per onCreate through getSimpleName(). I hoist it into a private static final FRAGMENT_TAG on the activity, computed once per class load, and use it for both the lookup and the add. The string stays the same, so a fragment saved under the old code is still found under the new one. That matters for a process restored across an app update.

The overlay has a related, smaller waste. A tap on view_black sets the view to GONE and then calls mFragment.hideView(). ActivityReviewFragment itself calls hideView on the activity, so the fragment's hide plausibly comes straight back into the activity and hides an overlay that is already gone. Other fragments, such as InviteFriendFragment, call showView, probably in response to page events that can repeat. I make showView and hideView each read getVisibility() first and return when the view already has the requested state. The tap handler now goes through hideView() rather than calling setVisibility itself, so both paths share the same check. The tap still calls mFragment.hideView() afterwards, because the fragment's side has to be hidden regardless.

I check visibility on the view instead of keeping a boolean field for a reason. A field would need an initial value that matches the layout's starting visibility for view_black, which I would rather not hard-code. If the two ever disagreed, hideView could return early and leave the overlay on screen. Reading the view's own state cannot drift.

The public methods keep their names and signatures, and the fragments keep casting getActivity() and calling them as today. The visible outcome of every call is unchanged. showView always leaves view_black VISIBLE and hideView always leaves it GONE. The share branch keeps its null check. The view_black branch still dereferences mFragment directly, which remains safe because attachFragment runs inside onCreate and assigns mFragment on both of its branches before any click can be delivered.

Two concrete inputs show the difference. First, a recreation where findFragmentByTag returns the restored instance. Under the present lines that means one bundle copy from getExtras, one setArguments and one add transaction with tag "ActivityReviewFragment". Under the new lines it means a single lookup and a return, and mFragment points at the restored instance. Second, showView called while view_black is already VISIBLE. Today it calls setVisibility(View.VISIBLE) again. With the change it reads the visibility, sees VISIBLE and returns. A fresh launch behaves identically under both versions: the lookup misses, a new fragment gets the extras, and it is added to main_content under the same tag.

Two edge cases remain. An intent with no extras makes getExtras() return null, and setArguments(null) is passed through exactly as before on the fresh path. If the restored fragment's saved arguments differ from the current intent's extras, which can happen when the activity is relaunched with a new intent while a saved fragment exists, the old code overwrote them and the new code keeps the saved ones. That matches how the framework treats restored fragments and is what a restored page should show.

A test should recreate the activity and assert four things: exactly one ActivityReviewFragment exists under the tag, it is the same instance mFragment refers to, its arguments still hold the original extras, and no exception escapes onCreate. It should also call showView twice and hideView twice and check that view_black ends VISIBLE and GONE respectively. Finally, a tap on view_black should leave the overlay GONE, and the fragment's hideView should have been invoked once.

@@ -29,6 +29,11 @@
 
 public class ActivityReviewActivity extends BaseActivity {
 
+    /**
+     * Tag under which the fragment is added and later looked up; computed once for the class.
+     */
+    private static final String FRAGMENT_TAG = ActivityReviewFragment.class.getSimpleName();
+
     @BindView(R.id.rtl_back_back)
     RelativeLayout mRtlBackBack;
     @BindView(R.id.tv_back_title)
@@ -44,7 +49,8 @@
     View mViewBlack;
 
     /**
-     * Read by the click handler for the share icon and the view_black tap.
+     * Set by attachFragment, either to the restored instance or to a new one; read by the click
+     * handler for the share icon and the view_black tap.
      */
     private ActivityReviewFragment mFragment;
     @Override
@@ -53,22 +59,36 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_transparent_white_below_webview);
         ButterKnife.bind(this);
+        initTitleBar();
+        attachFragment();
+    }
+
+    /**
+     * Hides the text and shows the share icon in its place in the shared title bar.
+     */
+    private void initTitleBar() {
         mTvBackTitle.setText("活动回顾");
-        // Hides the text and shows the icon in its place in the shared title bar.
         mTvBackToFuntion.setVisibility(View.GONE);
         mIvBackToFuntion.setImageResource(R.drawable.find_attention_dynamic_share_pic);
         mIvBackToFuntion.setVisibility(View.VISIBLE);
+    }
 
-        // A fragment restored under this tag is reused instead of a second one being created.
+    /**
+     * A fragment restored under FRAGMENT_TAG is reused as it stands: the fragment manager has
+     * already re-attached it with its saved arguments, so it is neither given the intent extras
+     * again nor added a second time. Only a freshly created fragment gets the extras and an add.
+     */
+    private void attachFragment() {
         mFragment = (ActivityReviewFragment)getSupportFragmentManager()
-                .findFragmentByTag(ActivityReviewFragment.class.getSimpleName());
-        if (mFragment == null){
-            mFragment = new ActivityReviewFragment();
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment != null){
+            return;
         }
+        mFragment = new ActivityReviewFragment();
         Bundle args = getIntent().getExtras();
         mFragment.setArguments(args);
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
-                mFragment, R.id.main_content, ActivityReviewFragment.class.getSimpleName());
+                mFragment, R.id.main_content, FRAGMENT_TAG);
     }
 
     /**
@@ -86,23 +106,32 @@
                     mFragment.useH5Share();
                 }
                 break;
-            // Hides the view locally and tells the fragment to hide its side too; mFragment is
-            // assigned in onCreate before any tap can arrive.
+            // Hides the view through hideView and tells the fragment to hide its side too; if the
+            // fragment calls back into hideView, that call finds view_black already gone and
+            // returns at once. mFragment is assigned in onCreate before any tap can arrive.
             case R.id.view_black:
-                mViewBlack.setVisibility(View.GONE);
+                hideView();
                 mFragment.hideView();
                 break;
         }
     }
 
     /**
-     * showView and hideView are public so code outside the activity can toggle view_black. Unlike
-     * a tap on the view, hideView does not call the fragment.
+     * showView and hideView are public so code outside the activity can toggle view_black. Each
+     * returns without touching the view when view_black is already in the requested state, so a
+     * repeated request costs a single visibility read. Unlike a tap on the view, hideView does
+     * not call the fragment.
      */
     public void showView(){
+        if (mViewBlack.getVisibility() == View.VISIBLE){
+            return;
+        }
         mViewBlack.setVisibility(View.VISIBLE);
     }
     public void hideView(){
+        if (mViewBlack.getVisibility() == View.GONE){
+            return;
+        }
         mViewBlack.setVisibility(View.GONE);
     }
 }
